Cards that show cover art with rounded corners sometimes need a thin outline, so that light artwork does not melt into a light background. Today the transformation can only round the chosen corners. An outline has to be faked with a separate view or drawable, which has to repeat the same radius and corner choice.

Let callers optionally ask for a border of a given width and colour that follows the rounded shape, lies fully inside the image and is not cut off at the corners. Images with different borders must not share a disk cache entry. Existing callers, and the disk cache keys they produce, must stay as they are.

The class takes a context, a radius and a corner mask, and those are the only inputs it has. Its header comment sums up the work: the mask becomes eight radius values, a canvas over a pooled bitmap is clipped to that rounded rectangle, and the source image is drawn into it. After the bitmap is drawn, transform returns the result directly. Nothing in that sequence can put an outline on the image, so a caller who wants one has to build it elsewhere.

Building it elsewhere is awkward because the shape is known only here. The radius and the mask are private, and an overlay drawable would need the same two values again, in the right corner order. It would also have to match the image's scale: the radius is applied in pixels of the bitmap being transformed, while a drawable works in pixels of the view. If the view scales the bitmap, the two curves drift apart. Drawing the border on the same canvas and along the same path avoids both problems.

I add two constructor parameters, borderWidth and borderColor, after corners. The width defaults to 0f and the colour to Color.TRANSPARENT, so a call with three arguments asks for no border. The ranking list passes a context, dpToPx(10) and the mask 3, and that call keeps its meaning. Kotlin defaults alone would drop the three-argument constructor from the bytecode, which would break any Java caller, so I mark the constructor with JvmOverloads. I do not know that such a caller exists, but the annotation is cheap.

The geometry needs one decision. A stroke is centred on its path, so half of it lies outside the outline. The canvas is already clipped to that same outline, which means a stroke of the requested width would show only half of it. One answer is to build a second path, inset by half the border width, with its own reduced radii. That means eight more values and a floor at zero wherever the border is thicker than the radius.

The simpler answer is to stroke the existing path at twice the requested width and let the clip discard the outer half. What remains is a band of exactly the requested width, measured inward from the edge. At a rounded corner the inner edge of the band has the radius minus the border width, which is what an inset path would be built to achieve. At a corner the mask leaves square, the band meets in a square corner. No second set of radii has to be kept in step with the first, so this is the way I choose.

Take a 100 by 100 source with radius 12f, mask 3, a border width of 2f and opaque red. Under the present lines there is nowhere to pass the last two values, and the pixel at x 0, y 50 is simply the source pixel. Under the new lines the paint has a stroke width of 4f, so along the left edge it covers from minus 2 to 2. The clip keeps 0 to 2, so columns 0 and 1 at mid height become red and column 2 still shows the source.

Zero needs care, because in Android a stroke width of 0 does not mean nothing: it is a hairline, always one pixel wide. If I always drew the path, a width left at its default with a visible colour would still paint a line. I therefore compute hasBorder once, true only when the width is greater than 0f and the colour's alpha is not 0. A negative width and a NaN width both fail the first comparison and count as no border. A fully transparent colour would change no pixels, so it counts as none as well.

The disk cache key matters as much as the drawing. At present it takes the id, the radius bits and the mask. If the border were left out, a bordered and a plain rendering of the same image with the same radius and mask would produce identical input, and whichever was stored first could be served for both. So the width bits and the colour have to go into the digest too.

I write them only when hasBorder is true. For radius 12f and mask 3 without a border, the input stays the id, then 41 40 00 00, then 00 00 00 03, exactly what the present lines write, so results already on disk stay valid. With a border of 2f in opaque red, 40 00 00 00 and FF FF 00 00 follow. The extra eight bytes cannot be mistaken for the plain form, since what precedes them has a fixed length. Writing zeros for the plain case would be more uniform, but it would discard every stored result for no gain.

The border goes on after the image, so an opaque source cannot cover it and a translucent colour blends with the artwork beneath. The outer edge is still decided by the clip, so its smoothness along the curve is whatever the image has today, while the inner edge benefits from the paint's anti-alias flag. A border at least half as wide as the shorter side fills the whole picture with its colour. That follows literally from the request, and capping it would only hide a mistaken argument, so I leave it alone.

The width is in pixels of the source bitmap, the same unit as the radius, and I say so in the class documentation because it is easy to assume dp. The header comment also needs to change, since its account of the drawing steps and of the key contents would otherwise be incomplete.

Tests should pin the pixel columns from the example, a corner pixel outside the curve that stays transparent even with a border, and an unchanged image when only the width or only the colour is given. For the key, digests should differ between two widths and between two colours, and a transformation with no effective border should match the three-argument one. The existing test already obtains its context from RuntimeEnvironment; whether that setup rasterises strokes faithfully still has to be checked before relying on exact pixels.

@@ -1,15 +1,18 @@
 /*
- * Glide bitmap transformation that rounds only the corners selected by the corners bit mask.
+ * Glide bitmap transformation that rounds only the corners selected by the corners bit mask and
+ * can outline the result with a border that follows the same shape.
  * transform turns the mask into eight radius values, clips a canvas over a pooled bitmap to that
- * rounded rectangle and draws the source image into it. updateDiskCacheKey feeds a fixed id, the
- * radius bits and the mask into the cache key, so each radius and corner choice is cached
- * separately.
+ * rounded rectangle, draws the source image into it and then strokes the border, if there is one,
+ * on top. updateDiskCacheKey feeds a fixed id, the radius bits and the mask into the cache key,
+ * followed by the border width bits and colour when a border is drawn, so each radius, corner and
+ * border choice is cached separately.
  */
 package vallelio.app.cone.ui.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -19,10 +22,22 @@
 
 import java.security.MessageDigest
 
- class RoundedCornersTransformation(
+ /**
+  * radius and borderWidth are both measured in pixels of the source bitmap, not in dp.
+  *
+  * The border lies completely inside the image: it starts at the rounded outline and reaches
+  * borderWidth pixels inwards, covering the image there. A translucent borderColor lets the
+  * image show through.
+  *
+  * No border is drawn unless borderWidth is greater than 0 and borderColor is at least partly
+  * opaque, so leaving out either of them gives the plain rounded image.
+  */
+ class RoundedCornersTransformation @JvmOverloads constructor(
     context: Context,
     private val radius: Float, // 圆角半径
-    private val corners: Int // 指定哪些角应用圆角
+    private val corners: Int, // 指定哪些角应用圆角
+    private val borderWidth: Float = 0f, // 边框宽度
+    private val borderColor: Int = Color.TRANSPARENT // 边框颜色
 ) : BitmapTransformation() {
 
     companion object {
@@ -42,12 +57,31 @@
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clipPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG) // 用于绘制图像的画笔
 
+    // A stroke width of 0 would still draw a one pixel hairline, so "no border" has to be decided
+    // here and cannot be left to the paint.
+    private val hasBorder: Boolean = borderWidth > 0f && Color.alpha(borderColor) != 0
+
+    // 用于绘制边框的画笔
+    private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // The stroke is centred on the outline and its outer half is clipped away, so it has to be
+        // twice as wide as the border that should remain visible.
+        strokeWidth = borderWidth * 2f
+        color = borderColor
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         val id = "specific_corners_transformation"
         messageDigest.update(id.toByteArray(Charsets.UTF_8))
         // toBits gives the float's exact bit pattern, so 8f and 8.5f produce different cache keys.
         messageDigest.update(toBytes(radius.toBits()))
         messageDigest.update(toBytes(corners))
+        // Only a visible border extends the key, so images without one keep the key they had
+        // before borders existed and their cached results stay usable.
+        if (hasBorder) {
+            messageDigest.update(toBytes(borderWidth.toBits()))
+            messageDigest.update(toBytes(borderColor))
+        }
     }
 
     override fun transform(
@@ -115,8 +149,23 @@
             clipPaint // 绘制时使用的画笔
         )
 
+        // 在图像之上绘制边框
+        drawBorder(canvas, path)
+
         return result
 
+    }
+
+    /**
+     * Strokes the border along outline, or does nothing when there is no border. The canvas must
+     * still be clipped to outline; for example a borderWidth of 2 strokes 4 pixels, and the clip
+     * keeps the 2 that lie inside the image.
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path) {
+        if (!hasBorder) {
+            return
+        }
+        canvas.drawPath(outline, borderPaint)
     }
 
     /**
